On the page shown before recording a task video, one tap on the clear button of the teleprompter card wipes the whole script at once. There is no question and no way back, so a stray tap costs the doctor everything typed so far. Please have the page ask for confirmation before the script is cleared. Cancelling or dismissing the question must leave the text exactly as it was, and agreeing must clear it as today. When the script is already empty there is nothing to lose, so no question should appear.

The clear button's `clickable` lambda does one thing: it assigns `""` to `vm.scriptContent.value`. That state holds the script itself, and the record button reads the same value into `prompt`. The assignment therefore discards the only copy this page works with. No other value is kept in the lambda, so nothing can bring the text back after an accidental tap. The button is also a plain tap target, which makes such a tap easy.

The need is a pause between the tap and the loss. I make the tap open a question and move the assignment into the answer that agrees to it. The page gets a boolean, `showClearConfirm`, and an `AlertDialog` that is composed only while the boolean is true. The screen already builds on Compose and its `Scaffold` and `Text` come from material3, so `AlertDialog` and `TextButton` need only imports and no new dependency.

The other candidate is to clear at once and offer an undo. That would mean keeping the old script somewhere, deciding how long the offer lasts, and deciding what happens if the user types something new before undoing. The messages this page shows go through `vm.toast`, which is called here with nothing but a text, so it probably cannot carry an undo action. A question before the loss needs no second copy of the script, and its cost is one more tap on an action that is probably rare.

I keep the boolean in the composable and not in the view model, because it describes only what is on screen and no other code needs it. I use `rememberSaveable` and not plain `remember`, so that a rotation with the question open does not silently close it. If the whole process is recreated, the question could come back over a script that was not restored. That depends on how the view model keeps `scriptContent`, which still has to be checked. Even then, agreeing only assigns `""` to an empty script, and that is harmless.

An empty script is the case that would make the question annoying. Today the tap assigns `""` over `""`, which changes nothing for the user. I check `isNotEmpty()` before setting the boolean, so this tap still has no effect and no pointless dialog appears. A script made only of spaces or line breaks counts as text and does ask. I prefer that to `isNotBlank()`, because with a blank check the button would refuse to clear such a script at all.

Take a script of `大家好`. Under the present lines, one tap makes `vm.scriptContent.value` equal to `""`, and recording right afterwards passes `""` as `prompt`. Under the new lines, the same tap only sets `showClearConfirm` to true and the script is still `大家好`. If the user cancels and then records a task whose `isCanSubmitTask` is 1, `prompt` is `大家好`. If the user agrees, the script becomes `""`, the dialog closes, and `prompt` is `""` as before.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which closes the question just as the cancel button does and never touches the script. The dialog opens in its own window, so I place it after the scaffold and not inside the scrolled column. I give its container and its texts fixed colours, because the page's own labels use fixed colours as well, and dark text on a theme-dependent container could become unreadable. One existing comment also has to change: the note beside `params.copy` says that `prompt` is `""` after the clear button is tapped, and a tap alone no longer guarantees that.

A UI test should pin down four paths. A tap with text present shows the question and leaves `scriptContent` unchanged. Cancelling and dismissing both close it with the text intact. Agreeing leaves an empty script and no dialog. A tap on an empty script shows nothing. It is also worth checking that recording after a cancelled clear still sends the full script as `prompt`, since that is the loss this change is meant to prevent.

@@ -20,10 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,8 @@
     val vm = hiltViewModel<TaskDetailVm, TaskDetailVm.Factory> {
         it.create(params)
     }
+    // Saveable, so a rotation does not close an open question about clearing the script.
+    var showClearConfirm by rememberSaveable { mutableStateOf(false) }
     StatusBarAutoReset("TaskCreatePage", true)
     LOG.d("TaskCreatePage", "taskId = ${params}")
     // With `Unit` as key the block runs once per entry into composition and not on recomposition.
@@ -192,9 +200,10 @@
                     Box(modifier = Modifier
                         .height(getW(56))
                         .clickable {
-                            // Clearing only resets the shared state. The text field picks up the
-                            // empty string through its `text` argument.
-                            vm.scriptContent.value = ""
+                            // An empty script has nothing to lose, so only existing text asks first.
+                            if (vm.scriptContent.value.isNotEmpty()) {
+                                showClearConfirm = true
+                            }
                         }
                         .background(Color(0xFF0C9575), RoundedCornerShape(getW(39)))
                         .padding(horizontal = getW(30))
@@ -229,7 +238,7 @@
                 onClick = {
                     if (vm.task.value?.isCanSubmitTask == 1) {
                         // The script is sent as `prompt` even when it is empty, because it is
-                        // optional. For example, after the clear button is tapped, `prompt` is
+                        // optional. For example, after a confirmed clear, `prompt` is
                         // `""` and every other field of `params` is kept.
                         val vp = params.copy(prompt = vm.scriptContent.value)
                         vm.router().nav(
@@ -243,6 +252,40 @@
             )
             HSpace(getW(30))
         }
+    }
+    // The dialog opens in its own window, so it sits beside the scaffold, not in the scrolled column.
+    if (showClearConfirm) {
+        AlertDialog(
+            onDismissRequest = { showClearConfirm = false },
+            containerColor = Color(0xFFFFFFFF),
+            text = {
+                Text(
+                    text = "确定清空视频脚本内容吗？",
+                    style = TextStyle(color = Color(0xFF252830), fontSize = getSpa(28))
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Clearing only resets the shared state. The text field picks up the
+                    // empty string through its `text` argument.
+                    vm.scriptContent.value = ""
+                    showClearConfirm = false
+                }) {
+                    Text(
+                        text = "清空",
+                        style = TextStyle(color = Color(0xFF0C9575), fontSize = getSpa(28))
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearConfirm = false }) {
+                    Text(
+                        text = "取消",
+                        style = TextStyle(color = Color(0xFF454955), fontSize = getSpa(28))
+                    )
+                }
+            }
+        )
     }
 }
 
